Filtering the FahriTrafikMufettisligi list currently redraws every row, even when most of the matching cards were already on screen. The list jumps from one state to the next, and the reader cannot see which articles dropped out or came back. When the filter changes, cards that still match should stay as they are, and only the articles that leave or enter should be removed or inserted, with the usual list animations. If the result is the same as before, nothing should be redrawn. `setFilter` keeps its signature, still leaves the caller's list untouched, and still shows no rows for an empty result.

At present `setFilter` assigns an empty `ArrayList` to `YonetmeliklerMadde`, copies `aranilanlar` into it and calls `notifyDataSetChanged()`. The rows end up correct, but that call only tells the RecyclerView that everything may have changed. It therefore has to treat every visible card as invalid and bind it again, and it has no positions from which to animate. The cause is that the adapter throws away the old list without ever comparing it with the new one, although it holds both at that moment.

A filter is exactly the case where that comparison pays off. Its result normally overlaps heavily with what was shown before, because a longer search text mostly removes rows and a shorter one mostly brings them back. `DiffUtil` is in the same RecyclerView library that the file already imports, so I can compute the difference inside `setFilter` and dispatch precise removals, insertions and changes. The fragment already calls `setFilter(geciciYonetimler)` with a plain list, and that call keeps working without modification.

I considered `ListAdapter` and `AsyncListDiffer`, but both want to own the list. `YonetmeliklerMadde` is a public property that starts out as the constructor's own list object, and moving ownership would change what other code can do with it. It would also make the update asynchronous, so `YonetmeliklerMadde` would no longer be the new list as soon as `setFilter` returns. A synchronous `DiffUtil.calculateDiff` keeps that timing. The comparison runs on the calling thread, which should be fine for a list of regulation articles, though it would deserve another look if the list had many thousands of entries.

The comparison needs a notion of identity. According to the header comment, a record has only a content string and a title string, so there is no id to use. I treat two records as the same row when `baslikFahriTrafikMufettisligi` is equal, and I compare `maddeIcerikFahriTrafikMufettisligi` to decide whether that row must be bound again. I compare the strings rather than the record objects, because I would otherwise depend on how the record class defines equality, and a caller that rebuilds its records might lose every match.

Titles may repeat, and the result must still be right then. If two articles share a title and only the second survives the filter, the diff may pair the first old row with the surviving record. Their contents differ, so that row is reported as changed and gets bound to the right record, while the other is removed. The animation is a little less exact, but the text is correct. A row that is not bound again has the same title and content as its new record, so tapping it still passes equal strings to `DetailKanun`.

Suppose the list shows "Madde 1", "Madde 2" and "Madde 3", and the filter returns only "Madde 2". Today all rows are invalidated and the remaining card is bound afresh. With the diff, the RecyclerView hears about removals at old positions 0 and 2, and the "Madde 2" card is left alone. If `setFilter` then receives the same single record again, the present code redraws once more, whereas the new code dispatches nothing at all.

Order matters inside `setFilter`. The diff has to read the old list before it is replaced, and `YonetmeliklerMadde` has to point to the new copy before the updates are dispatched, so that positions and item count agree with the notifications. I pass `false` for move detection, because a filter hides and shows rows rather than sorting them. A reordered input would still come out right, as removals and insertions.

There is one new obligation. `notifyDataSetChanged()` forgives a list that was altered behind the adapter's back, but precise notifications do not: the old list must match what the RecyclerView last heard about. Because the initial list is shared with the caller, I state this in the property comment. It still has to be checked that the fragment does not alter `tumYonetmelikler` after display without notifying the adapter.

A test should register an `AdapterDataObserver` and pin down four cases: narrowing a list, restoring it, passing an identical list, and passing an empty one. It should also cover two records with equal titles but different contents, and confirm that the caller's list is unchanged afterwards. One visible effect is worth trying by hand: when rows return above a surviving card, the RecyclerView will probably keep that card in view instead of jumping to the first article.

@@ -2,7 +2,8 @@
  * Works the same way as FahriTrafikAdapter, but for FahriTrafikMufettisligiMadde records with only
  * a content string and a title string. Cards inflated from tek_madde show both strings. Tapping a
  * card opens DetailKanun with the title under "madde" and the content under "maddeIcerikler".
- * setFilter replaces the shown list with a copy and redraws all rows.
+ * setFilter replaces the shown list with a copy, compares it with the rows shown before and updates
+ * only the rows that were removed, inserted or changed.
  */
 package com.nornenia.trafikturkiyereklamli
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class FahriTrafikMufettisligiAdapter(tumFahriTrafikMufettisligi: ArrayList<FahriTrafikMufettisligiMadde>) :
@@ -19,6 +21,9 @@
     /**
      * The rows now shown. At first this is the constructor's own list object; after a filter it is
      * a copy.
+     *
+     * setFilter compares the new rows with this list, so it must match what the RecyclerView was
+     * last told. Anyone who changes it directly has to notify the adapter as well.
      */
     var YonetmeliklerMadde: ArrayList<FahriTrafikMufettisligiMadde>
     override fun onBindViewHolder(holder: YonetmeliklerViewHolder, position: Int) {
@@ -37,9 +42,13 @@
     fun setFilter(aranilanlar: ArrayList<FahriTrafikMufettisligiMadde>) {
         // A fresh list keeps the caller's original list untouched, so it stays available for later
         // filters. Empty input shows no rows.
-        YonetmeliklerMadde = ArrayList()
-        YonetmeliklerMadde.addAll(aranilanlar)
-        notifyDataSetChanged()
+        val yeniMaddeler = ArrayList(aranilanlar)
+        // A filter hides and shows rows but does not sort them, so move detection is off.
+        val fark = DiffUtil.calculateDiff(MaddeFarki(YonetmeliklerMadde, yeniMaddeler), false)
+        // The new list has to be in place before the updates go out, because the RecyclerView
+        // reads item count and positions from it.
+        YonetmeliklerMadde = yeniMaddeler
+        fark.dispatchUpdatesTo(this)
     }
 
     class YonetmeliklerViewHolder(tek_madde_yonetmelikler: View) :
@@ -68,6 +77,35 @@
         }
     }
 
+    /**
+     * Compares the rows shown before a filter with the rows shown after it. The records have no id,
+     * so the title decides whether two rows stand for the same article.
+     */
+    private class MaddeFarki(
+        private val eskiMaddeler: List<FahriTrafikMufettisligiMadde>,
+        private val yeniMaddeler: List<FahriTrafikMufettisligiMadde>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return eskiMaddeler.size
+        }
+
+        override fun getNewListSize(): Int {
+            return yeniMaddeler.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return eskiMaddeler[oldItemPosition].baslikFahriTrafikMufettisligi ==
+                yeniMaddeler[newItemPosition].baslikFahriTrafikMufettisligi
+        }
+
+        // Only asked for rows with equal titles, so the content is all that is left to compare.
+        // Articles that share a title but differ here are bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return eskiMaddeler[oldItemPosition].maddeIcerikFahriTrafikMufettisligi ==
+                yeniMaddeler[newItemPosition].maddeIcerikFahriTrafikMufettisligi
+        }
+    }
+
     init {
         YonetmeliklerMadde = tumFahriTrafikMufettisligi
     }
